The instructions page always lays out exactly nine numbered steps, with steps 1 to 4 in the left column and 5 to 9 in the right, hard-wired as nine separate calls. When step texts are revised or a step is added, the only way to rebalance the columns or change the count is to edit the form itself. The form should accept how many steps to show and how many go in the left column. Bad combinations should be refused with a clear message. Building it with no arguments must still give today's page exactly.

Today `createStepsPanel` builds two `FormPanel`s that share one `ColLayout(1, 6, true)`. It fills them with nine explicit `new InstructionsStepPanel(n)` calls: 1 through 4 on the left, 5 through 9 on the right. It then joins them with `buildTwoColumnDisplayPanel` with no border and a column spacing of 15. Each `InstructionsStepPanel` reads `"copyright/Instructions_step_" + step + ".html"`, so the step number is the only thing that ties a panel to its text. Both the count and the split point are literals spread over nine lines.

That is the gap. The column balance depends on how long the step texts are, and those live in HTML resources that change independently of this class. If step 5 grows, the natural fix is to move it to the left column. If a tenth step is written, the form has to be edited just to gain one more `add` call. Nothing about the panel construction itself needs to change in either case. Only two numbers matter: the total number of steps and the number that go left.

So I want the form to take those two numbers as constructor arguments. The no-argument constructor delegates with the current values, named `DEFAULT_STEP_COUNT` (9) and `DEFAULT_LEFT_COLUMN_STEPS` (4). The only known caller, the Short Form TX report, does `new CopyrightInstructionsForm()` and keeps getting the same page. The values are stored in final fields. `createStepsPanel` then becomes two loops. The first runs step from 1 to `leftColumnSteps` into the left panel. The second runs from `leftColumnSteps + 1` to `stepCount` into the right panel. Everything else in that method stays as it is: the shared layout, the null border and the 15-pixel spacing.

One ordering detail matters. `layoutComponents()` runs from the constructor and calls `createStepsPanel`, which now reads the fields. The fields must therefore be assigned before `layoutComponents()` is called. The two-argument constructor assigns them first. The no-argument constructor goes through `this(...)`, so it follows the same path. Java's definite-assignment rules for final fields do not back this up. The superclass constructor probably does not reach `createStepsPanel`, since that method is private to this class.

I considered a different parameter: a single "steps per column" or a ratio. But the split that matters is an exact step boundary. A maintainer thinks in terms like "steps 1 to 5 on the left", so the left-column count is the most direct knob. I also considered an array of step numbers for each column. That would allow arbitrary ordering, but numbered instructions are meant to read top to bottom and then left to right. Reordering would only produce a confusing page, so two integers are enough.

Validation is the main edge case. The page is a two-column design: `buildTwoColumnDisplayPanel` divides the width, and a separate vertical bisecting line is drawn in the band above. An empty column would leave half the steps band blank, and I cannot be sure how `ColLayout` sizes an empty panel. I therefore require both columns to hold at least one step. That means `leftColumnSteps` must be at least 1 and strictly less than `stepCount`, which in turn forces `stepCount` to be at least 2. Each violation throws `IllegalArgumentException` with a message that shows the bad value and, for the split, the allowed upper bound.

The default call `new CopyrightInstructionsForm()` becomes `this(9, 4)`. It passes validation, and the loops produce steps 1, 2, 3, 4 on the left and 5, 6, 7, 8, 9 on the right. That is the same panels in the same order as the nine explicit calls. With `new CopyrightInstructionsForm(9, 5)`, the left column gets 1 through 5 and the right gets 6 through 9. Under the present code that second call does not compile, because only the no-argument constructor exists. With `new CopyrightInstructionsForm(9, 9)`, the check `leftColumnSteps >= stepCount` trips and the message reads "leftColumnSteps must be between 1 and 8: 9". With `(1, 1)`, the first check fails with "stepCount must be at least 2: 1".

There is one thing I deliberately do not change. The steps band is still added with a fixed height of 355 pixels, and the layout arithmetic below it depends on that. The divider at `yBase + 8`, the mail label and the bottom panel's height computed from `FORM_HEIGHT` all follow from it. Making the band height follow the step count would ripple through the whole page and the pixel-exact comments in `layoutComponents`. So the caller stays responsible for choosing a count and texts that fit the band. I will say so in the comment beside the band, so the current comment does not quietly imply the band grows with the steps.

The resource lookup is also untouched. A step count above 9 only works if matching `Instructions_step_N.html` files exist. I will note that on `InstructionsStepPanel` and in the constructor's Javadoc rather than probing for resources at construction time. How `AnnotatedStepPanel` resolves the path, and what it does when the path is missing, probably lives in the shared `CopyrightForm` code. Duplicating or second-guessing that here would be wrong.

Since callers can now build differently shaped forms, I will also expose read-only `getStepCount()` and `getLeftColumnSteps()`. A report that wraps the form can then check which configuration it received without repeating the arguments. The names of everything existing stay as they are: `NUMBER_PANEL_BORDER`, `OFFSET_BORDER`, `INSTRUCTIONS_FONT` and the no-argument constructor. A short class-level comment will describe the page's bands and note that the steps layout is configurable.

A test should pin down several things. The default constructor yields a left panel of four step panels and a right panel of five, numbered 1 to 9 in order. The `(9, 5)` case moves step 5 to the left. `(9, 0)`, `(9, 9)` and `(1, 1)` each throw `IllegalArgumentException`. The getters return the constructor arguments, and 9 and 4 for the default. A rendering comparison of the default form against the current output would confirm that the Short Form TX report is byte-for-byte unchanged.

@@ -22,6 +22,12 @@
 
 import bellator.DemoApplication;
 
+/**
+ * Instructions page for Short Form TX: a title with the logo, a two-column introduction, the
+ * numbered steps in two columns, a "MAIL WITH THE FORM" divider and a bottom band with the
+ * mailing text and privacy notice. How many steps are shown, and how many of them go in the left
+ * column, can be chosen at construction; the default is nine steps split four and five.
+ */
 public class CopyrightInstructionsForm extends CopyrightForm
 {
 	/**
@@ -51,6 +57,10 @@
 		
 	};
 	
+	/**
+	 * One numbered step. Step N reads its text from copyright/Instructions_step_N.html, so any
+	 * step count passed to the form needs a matching resource for every step.
+	 */
 	private static class InstructionsStepPanel extends AnnotatedStepPanel
 	{	private InstructionsStepPanel(int step)
 		{	super(step, "copyright/Instructions_step_" + step + ".html", NUMBER_PANEL_BORDER);
@@ -61,8 +71,39 @@
 	public static final Border OFFSET_BORDER = BorderFactory.createEmptyBorder(5, 5, 0, 5);
 	public static final Font INSTRUCTIONS_FONT = DEFAULT_FONT;
 	
+	/** Number of numbered steps on the standard Short Form TX instructions page. */
+	public static final int DEFAULT_STEP_COUNT = 9;
+	/** Number of steps placed in the left column on the standard page. */
+	public static final int DEFAULT_LEFT_COLUMN_STEPS = 4;
+	
+	private final int stepCount;
+	private final int leftColumnSteps;
+	
 	public CopyrightInstructionsForm()
-	{	layoutComponents();
+	{	this(DEFAULT_STEP_COUNT, DEFAULT_LEFT_COLUMN_STEPS);
+	}
+	
+	/**
+	 * Builds the instructions page with steps 1 to stepCount, the first leftColumnSteps of them in
+	 * the left column and the rest in the right column. Both columns must hold at least one step.
+	 * The steps band keeps its fixed height, so the step texts must fit it.
+	 */
+	public CopyrightInstructionsForm(int stepCount, int leftColumnSteps)
+	{	if (stepCount < 2)
+			throw new IllegalArgumentException("stepCount must be at least 2: " + stepCount);
+		if (leftColumnSteps < 1 || leftColumnSteps >= stepCount)
+			throw new IllegalArgumentException("leftColumnSteps must be between 1 and " + (stepCount - 1) + ": " + leftColumnSteps);
+		this.stepCount = stepCount;
+		this.leftColumnSteps = leftColumnSteps;
+		layoutComponents();
+	}
+	
+	public int getStepCount()
+	{	return stepCount;
+	}
+	
+	public int getLeftColumnSteps()
+	{	return leftColumnSteps;
 	}
 	
 	private HtmlFormLabel createInstructionsTitle()
@@ -94,21 +135,20 @@
 		return label;
 	}
 	
+	/**
+	 * Steps 1 to leftColumnSteps in the left column, the remaining steps up to stepCount in the
+	 * right column, in order.
+	 */
 	private FormPanel createStepsPanel()
 	{	ColLayout layout = new ColLayout(1, 6, true);
 		FormPanel leftPanel = new FormPanel(layout);
 		FormPanel rightPanel = new FormPanel(layout);
 
-		leftPanel.add(new InstructionsStepPanel(1));
-		leftPanel.add(new InstructionsStepPanel(2));
-		leftPanel.add(new InstructionsStepPanel(3));
-		leftPanel.add(new InstructionsStepPanel(4));
-
-		rightPanel.add(new InstructionsStepPanel(5));
-		rightPanel.add(new InstructionsStepPanel(6));
-		rightPanel.add(new InstructionsStepPanel(7));
-		rightPanel.add(new InstructionsStepPanel(8));
-		rightPanel.add(new InstructionsStepPanel(9));
+		for (int step = 1; step <= leftColumnSteps; ++step)
+			leftPanel.add(new InstructionsStepPanel(step));
+
+		for (int step = leftColumnSteps + 1; step <= stepCount; ++step)
+			rightPanel.add(new InstructionsStepPanel(step));
 		
 		return buildTwoColumnDisplayPanel(leftPanel, rightPanel,
 										  null, // no border
@@ -165,7 +205,8 @@
 		
 		vGap = 355;
 		addFullWidth(createStepsPanel(), yBase, vGap);
-		// The steps band spans 186 to 541. The 8-pixel grey divider is drawn at 549.
+		// The steps band spans 186 to 541 whatever the step count or column split, so the chosen
+		// steps must fit in it. The 8-pixel grey divider is drawn at 549.
 		yBase += vGap;
 		addHorizontalDividerLine(new BasicStroke(8.0f), SHADED_COLOR, yBase + 8);
 
